The profile editor tests can pass over a problem. A wait for a state that never arrives gives up after five seconds and carries on, so a failed setup or unfinished store work goes unnoticed, or shows up later as an unrelated failure. Coverage is thin too. Every check reads the view model that made the change, so nothing shows that a profile was really saved. Ordinary profiles are never created, and the kids setting is never changed in the editor. Waits that run out should fail, and these cases should be covered.

I start with `settle`, because every test here depends on it. It idles the main looper, sleeps ten milliseconds and repeats until the condition holds or five seconds have passed. After the loop it idles once more and returns, and it treats both ways out of the loop alike. A caller therefore cannot tell whether the state it waited for ever came.

In the middle of a test this is mostly an inconvenience, since an assertion usually follows and fails on stale data. It matters more where no assertion follows. `setUp` waits for `cleared.isCompleted` and goes straight on to build the stores, so a clearing job that hangs would leave old profiles in place. `finishStoreEdits` consists of nothing but a wait, and its comment says that unfinished jobs can leave a store locked for later tests. If that wait runs out today, the test that caused the problem passes and a later one suffers.

Two inputs show the difference. With `{ true }`, the present loop makes one pass and returns, and the new one does the same. With a condition that never holds, the present function returns normally after about five seconds. The new one remembers the last answer in `held`, leaves the loop at the same point, idles, and then fails its assertion because `held` is false.

I considered passing a description of the awaited state into `settle`. It would read nicely in the failure, but every call would need one, and the stack trace already points to the line that waited. A fixed message is enough, and the existing `settle { ... }` calls keep their form. I also evaluate the condition once per pass and assert on that stored result. Calling `until()` again after the final idle could give a different answer from the one that ended the loop.

Making `settle` strict has a consequence for the cleanup. If `setUp` now fails while clearing, the view model has not been created, yet JUnit still runs the `@After` method. Reading the `lateinit` property `vm` there would throw a second exception that distracts from the first. Keeping a list of the view models opened so far solves this, because an empty list simply leaves nothing to wait for.

The same list serves the persistence case. At present all checks read either the screen or `vm.profilesState`, the state of the very object that handled the click. A view model that updated its own list but never wrote it to the store would satisfy them. The convincing check is to open the screen again, with new store objects and a new view model over the same DataStores, and compare what it loads.

To do that, I need the part of `setUp` after the clearing step as a function of its own. The activity has to move into it, because the view model is looked up through `ViewModelProvider(activity, factory)`, and the same activity would hand back the existing instance. With a new activity for each opening, the second view model really is constructed from scratch. `vm` and `host` then refer to the screen opened last, so the existing assertions work unchanged after reopening.

I could read the raw preferences from the DataStore instead, but that would tie the test to how profiles are stored, which is not this test's business. Going through the screen also checks that a saved profile is shown again. I compare the id, name and `isKids` of every profile in order, so a reload that lost the kids setting or gave the first profile a new id would fail.

Reopening means that two view models are alive in one test, and the jobs of both have to finish. The wait in `finishStoreEdits` therefore goes through every opened model and applies the existing condition to each, namely that only the two state flow jobs remain. I keep the number 2 as it is. It now becomes a real assertion, so a view model that gains a third long-lived job will fail here until the count is updated. I think that is right, because otherwise each test would quietly wait out the full five seconds.

The next gap is the kids setting. The existing test always clicks `ملف أطفال` before creating Sara, so `isKids` is only ever expected to be true, and a dialog that marked every new profile as a kids profile would pass. The new case creates Omar without that click and expects `isKids` to be false. It then opens his editor, clicks the same text, saves, and waits until his profile reports true. The id must be the one he had before, since editing must not replace the profile. I assume that the editor offers the same control as the creation dialog. This is probably so, but it should be confirmed by the first run.

I choose the direction from ordinary to kids on purpose. Once a kids profile exists, its card on the screen may carry a similar label, and a click by text could then land on the card rather than in the dialog. Starting from an ordinary profile avoids that doubt. For Sara, a single extra assertion after the rename checks that her kids setting survives a change of name.

Three tests now create a profile and three open an editor, so these steps become shared helpers. The creation helper keeps the checks that the existing test makes: the title of the dialog, the growth of the list by one, and the name on the screen. It takes the list size at the start, rather than assuming that one profile exists. The click helper also adds the screen dump to its failure message, which the plain `assertTrue(host.clickText(...))` calls lack.

The helpers also allow a sharper check at little cost. Just before the create button is clicked, the list must still have its original size, so typing a name or switching the kids setting must not store anything by itself. Likewise, after `حذف الملف` is clicked and before the question is confirmed, the list must still hold 2 profiles. Today a delete that ignored the confirmation and removed the profile at once could slip through if the question still appeared, because the final wait only looks for a size of 1.

I leave out cases whose outcome I would have to guess, such as creating a profile with an empty name or cancelling a dialog. The test that the last profile offers no delete keeps both of its checks and only opens the editor through the shared helper. The comment at the top of the file also has to change, since it speaks of one view model and says nothing about a wait that fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile editor dialog of StartScreen through a ComposeHostView. Its ProfilesViewModel
  * is built from real stores and placed in the activity's ViewModelStore before the screen is
- * composed. setUp clears both DataStores, builds the view model and waits for its profile list,
- * which then holds one profile. Tests click texts, type into the text field and settle the main
- * looper until the view model's state changes. After each test the view model's pending jobs are
- * waited out.
+ * composed. setUp clears both DataStores, opens the screen and waits for its profile list, which
+ * then holds one profile. Tests click texts, type into the text field and settle the main looper
+ * until the view model's state changes, and fail if it does not. Opening the screen again reads
+ * back what was saved. After each test the pending jobs of all its view models are waited out.
  */
 package settingstest
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,11 +50,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ProfileEditorTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * JUnit makes a new instance for each test, so each test gets its own activity and view model
-     * store.
-     */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The view models of all screens this test has opened; vm and host are the last one's. */
+    private val opened = mutableListOf<ProfilesViewModel>()
     private lateinit var vm: ProfilesViewModel
     private lateinit var host: ComposeHostView
 
@@ -66,6 +64,12 @@
         }
         // Polls until the clearing job has completed, idling the main looper on every pass.
         settle { cleared.isCompleted }
+        openScreen()
+    }
+
+    /** Opens the screen in a new activity, with a new view model and new stores behind it. */
+    private fun openScreen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = PrefsRepository(context)
         val progress = ProgressStore(context)
         val watchlist = WatchlistStore(context)
@@ -76,6 +80,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ProfilesViewModel(store, prefs, progress, watchlist, trakt) as T
         }
         vm = ViewModelProvider(activity, factory)[ProfilesViewModel::class.java]
+        opened += vm
         host = ComposeHostView(activity)
         host.setContent(F5.e_2<Any?, Any?, Any?> { c, _ ->
             StartScreens.StartScreen(F5.Function1<Any?, Any?> { kotlin.Unit }, null, c as U.q_2, 0)
@@ -88,19 +93,24 @@
     // what is queued when a test ends: the view model's own jobs (a delete goes on to clear the
     // profile's progress and watchlist) finish first, or that store stays locked for later tests.
     @After
-    fun finishStoreEdits() = settle { vm.viewModelScope.coroutineContext.job.children.count() == 2 } // its two state flows
+    fun finishStoreEdits() = opened.forEach { model ->
+        settle { model.viewModelScope.coroutineContext.job.children.count() == 2 } // its two state flows
+    }
 
     /**
      * The do-while idles and sleeps at least once even when until already holds. With the default
-     * it makes one pass, plus the final idle.
+     * it makes one pass, plus the final idle. The test fails here if until does not come to hold.
      */
     private fun settle(until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 5_000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            held = until()
+        } while (!held && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The state waited for did not come within 5 seconds", held)
     }
 
     private fun typeName(name: String) {
@@ -111,36 +121,51 @@
         settle()
     }
 
+    private fun click(text: String) {
+        assertTrue("No \"$text\" to click:\n" + host.dump(), host.clickText(text))
+        settle()
+    }
+
+    /** Creates a profile through the dialog, which must store nothing before its create button. */
+    private fun createProfile(name: String, kids: Boolean = false) {
+        val before = vm.profilesState.value.size
+        click("إضافة ملف")
+        assertNotNull(host.dump(), host.findByText("ملف جديد"))
+        typeName(name)
+        if (kids) click("ملف أطفال")
+        assertEquals(before, vm.profilesState.value.size)
+        click("إنشاء")
+        settle { vm.profilesState.value.size == before + 1 }
+        assertNotNull(host.dump(), host.findByText(name))
+    }
+
+    /** The edit button's text is a fixed prefix followed by the profile's name. */
+    private fun openEditor(name: String) {
+        click("تعديل $name")
+        assertNotNull(host.dump(), host.findByText("تعديل الملف"))
+    }
+
+    private fun named(name: String) = vm.profilesState.value.single { it.name == name }
+
     @Test
     fun aProfileIsCreatedEditedAndDeleted() {
-        assertTrue(host.clickText("إضافة ملف"))
-        settle()
-        assertNotNull(host.dump(), host.findByText("ملف جديد"))
-        typeName("Sara")
-        // This click makes the new profile a kids profile, as the isKids check below confirms.
-        assertTrue(host.clickText("ملف أطفال"))
-        settle()
-        assertTrue(host.clickText("إنشاء"))
-        settle { vm.profilesState.value.size == 2 }
-        val sara = vm.profilesState.value.single { it.name == "Sara" }
+        createProfile("Sara", kids = true)
+        val sara = named("Sara")
         assertTrue(sara.isKids)
-        assertNotNull(host.dump(), host.findByText("Sara"))
-
-        // The edit button's text is a fixed prefix followed by the profile's name. After the
-        // rename, the same button is found under the new name.
-        assertTrue(host.clickText("تعديل Sara"))
-        settle()
-        assertNotNull(host.dump(), host.findByText("تعديل الملف"))
+
+        // After the rename, the same edit button is found under the new name.
+        openEditor("Sara")
         typeName("Sarah")
         assertTrue(host.clickText("حفظ"))
         settle { vm.profilesState.value.any { it.name == "Sarah" } }
         // The rename keeps the id: exactly one profile is named Sarah, and it has Sara's id.
         assertEquals(listOf(sara.id), vm.profilesState.value.filter { it.name == "Sarah" }.map { it.id })
 
-        assertTrue(host.clickText("تعديل Sarah"))
-        settle()
-        assertTrue(host.clickText("حذف الملف"))
-        settle()
+        // The kids setting survives the rename as well.
+        assertTrue(named("Sarah").isKids)
+        openEditor("Sarah")
+        click("حذف الملف")
+        assertEquals(2, vm.profilesState.value.size)
         assertNotNull(host.dump(), host.findByText("حذف هذا الملف؟"))
         // Deleting takes two clicks: the delete option, then the confirm button of the question
         // dialog.
@@ -153,10 +178,29 @@
     @Test
     fun theLastProfileOffersNoDelete() {
         val only = vm.profilesState.value.single()
-        assertTrue(host.clickText("تعديل " + only.name))
-        settle()
-        assertNotNull(host.dump(), host.findByText("تعديل الملف"))
+        openEditor(only.name)
         // With a single profile, the editor opens without the delete option.
         assertNull(host.dump(), host.findByText("حذف الملف"))
     }
+
+    @Test
+    fun anOrdinaryProfileBecomesAKidsProfileInTheEditor() {
+        createProfile("Omar")
+        val omar = named("Omar")
+        assertFalse(omar.isKids)
+        openEditor("Omar")
+        click("ملف أطفال")
+        click("حفظ")
+        settle { named("Omar").isKids }
+        assertEquals(omar.id, named("Omar").id)
+    }
+
+    @Test
+    fun savedProfilesAreReadBackByANewScreen() {
+        createProfile("Sara", kids = true)
+        val saved = vm.profilesState.value.map { Triple(it.id, it.name, it.isKids) }
+        openScreen()
+        assertEquals(saved, vm.profilesState.value.map { Triple(it.id, it.name, it.isKids) })
+        assertNotNull(host.dump(), host.findByText("Sara"))
+    }
 }
